The sender lists in the inbox, sent and all-messages screens are often long, and there is no way to narrow them. A user looking for one correspondent has to scroll past everyone else. The adapter should support standard list filtering so that typed text narrows the rows. A row should match on its number, ignoring spaces, dashes and brackets when only digits are typed, or on the resolved contact name. Clearing the text must bring the full list back. Each row's bar must still show its share of the overall total, not of the filtered rows.

Today the adapter keeps a single list, `summaries`, and serves it directly. `getCount` returns its size and `getView` indexes into it. Nothing lets the list be narrowed. It is a plain `BaseAdapter` with no `Filter`, so a search field or `setTextFilterEnabled` on the list has nothing to work with. The rows show a resolved contact name, the raw address, a count and a progress bar. The name is what a user remembers, but the user cannot search for it.

There is a second reason the name matters. It is not stored in `SenderSummary`. It is resolved inside `getView` through `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`, using the `projection` field and the first row of the cursor. So a filter that should match on names has to run that same lookup. The lookup currently exists only inline in `getView`, mixed in with the binding code.

The plan is to make `SenderAdapter` implement `Filterable`. It keeps the list it was constructed with as an untouched source, `allSummaries`, and lets `summaries` become the currently visible subset. `getCount` and `getView` keep reading `summaries` unchanged, so they follow whatever the filter publishes.

With no filter applied, both fields point at the same `ArrayList` the caller passed in. That means the unfiltered adapter behaves exactly as it does now. If a caller mutates its list and calls `notifyDataSetChanged`, that still works until a filter is applied.

I want one place to resolve a contact name, so I am pulling the lookup out of `getView` into a private `lookupContactName(String)`. It keeps the `Uri.encode` call and its comment, the same projection, the first-match rule and the `c.close()`. It returns null when there is no match. `getView` then becomes a one-line call followed by the same null check that falls back to `R.string.unknown_number`. The filter calls the same helper, so the name a row displays and the name it is matched against cannot drift apart.

I am deliberately not adding a null check on the cursor or any memoisation of names. The existing code does neither, and both are separate concerns from filtering.

The filter itself is an inner `SenderFilter` extending `android.widget.Filter`, created lazily in `getFilter`.

`performFiltering` runs on the filter's worker thread. That is the right place for the contacts lookups, since they would be costly on the UI thread for a long list. It only reads `allSummaries`, which the adapter never modifies after construction, and it builds a fresh `ArrayList` of matches. A null or blank constraint returns `allSummaries` itself. Clearing the search then restores the original list object rather than a copy.

`publishResults` runs on the UI thread. It swaps `summaries` to the published list and calls `notifyDataSetChanged`. The unchecked cast from `results.values` is safe because this filter only ever stores `ArrayList<SenderSummary>` there, so I suppress the warning on that method only.

Matching lives in `matchesQuery`. The query is trimmed and lower-cased with `Locale.getDefault()`. The address is compared case-insensitively first. That covers alphanumeric senders such as short codes or named senders, and partial numbers typed exactly as stored.

Phone numbers are the awkward case. The stored address might be "+15551234567" while the user types "555-123" or "(555) 123". So when the query consists only of digits and the characters + ( ) - and whitespace, both sides are reduced to digits and compared with `contains`.

I restrict the digit comparison to digit-like queries on purpose. Stripping a query like "a1" down to "1" would match nearly every number, which would make the filter useless for names that contain a digit.

Only if neither address check matches does the code pay for a contacts query, comparing the resolved display name case-insensitively. A null address cannot match and is rejected before any lookup.

The percentage bar needs a decision. `percent` is `(summary.smsCount*100)/totalCount`, and `totalCount` is final and set by the caller. I leave it that way, so a row's bar keeps showing its share of all messages while the list is filtered. The other option, recomputing the share within the filtered subset, would make a sender with 7 of 30 messages suddenly show a full bar when it is the only match. That would misrepresent the data. I extend the comment next to the calculation to say so, and the header comment gains a sentence describing the filtering.

Here are two worked examples, with a list holding {address "+15551234567", smsCount 7} and {address "BANK", smsCount 23}, and totalCount 30. Today both rows always show, with bars at 700 / 30 = 23 and 2300 / 30 = 76. With the filter, the constraint "555-123" fails the plain `contains` on "+15551234567". It is digit-like, though, so "555123" is found within "15551234567" and only the first row remains, its bar still at 23. The constraint "bank" matches "bank" after lower-casing the second address, leaving only that row at 76. An empty constraint returns both rows again.

Callers need no changes. `AllSmsFragment`, `InboxFragment` and `SentFragment` construct the adapter with the same three arguments. On a tap they read the name and number from the `SenderHolder` views rather than from the item. Since the holder is bound from the filtered list, taps on a filtered row still yield that row's sender. `getItem` keeps returning the position, which now refers to the visible list, the same as `getItemId`. The imports grow by `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several cases. An empty or whitespace-only constraint must restore the exact original list. A formatted number query must match an unformatted stored address. A mixed query like "a1" must not fall into digit matching. Name matching must use the same lookup result the row shows, with a sender lacking a contact entry matching only by address. The bar value for a filtered row must equal its unfiltered value.

@@ -3,6 +3,8 @@
  * bar for that sender's share of the total. Each bound row looks up its address in the contacts
  * provider, and with no match the name falls back to the unknown-number string. InboxFragment
  * reads the name and number back from the SenderHolder views when a row is tapped.
+ * The adapter is Filterable: a constraint narrows the rows to senders whose address or
+ * resolved contact name contains it, and digit-only queries ignore number formatting.
  */
 package com.draroro.managesms;
 
@@ -14,14 +16,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class SenderAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class SenderAdapter extends BaseAdapter implements Filterable {
+
+	// The rows currently shown; the same list as allSummaries until a filter is applied.
 	private ArrayList<SenderSummary> summaries;
+	private final ArrayList<SenderSummary> allSummaries;
+	private SenderFilter filter;
 private final int totalCount;
 	
 	private final LayoutInflater inflater;
@@ -36,6 +44,7 @@
 	public SenderAdapter(Context context,ArrayList<SenderSummary> summaries,int totalCount) {
 
 		this.summaries = summaries;
+		this.allSummaries = summaries;
 		this.totalCount=totalCount;
 		this.context=context;
 				
@@ -93,7 +102,26 @@
 
 		
 		String phoneNumber=summary.address;
-		String selectedContactName = null;
+		String selectedContactName = lookupContactName(phoneNumber);
+		if (selectedContactName == null)
+			holder.nameText.setText(context.getResources().getString(
+					R.string.unknown_number));
+		else
+			holder.nameText.setText(selectedContactName);
+		
+		holder.numberText.setText(summary.address);
+		holder.countText.setText(String.valueOf(summary.smsCount));
+		// This is an integer percentage rounded down: 7 messages out of 30 gives 700 / 30 = 23.
+		// It stays a share of the full total even while the list is filtered.
+		int percent=(summary.smsCount*100)/totalCount;
+		holder.progressBar.setProgress(percent);
+		return convertView;
+
+	}
+	
+	private String lookupContactName(String phoneNumber) {
+
+		String contactName = null;
 		// Uri.encode keeps characters such as + or spaces in the number from breaking the lookup
 		// path.
 		Uri u = Uri.withAppendedPath(
@@ -104,29 +132,71 @@
 		// Only the first matching contact's display name is used.
 		if (c.getCount() > 0) {
 			c.moveToFirst();
-			selectedContactName = c.getString(c
+			contactName = c.getString(c
 					.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-
-		} else {
-			selectedContactName = null;
-
 		}
 		c.close();
-		if (selectedContactName == null)
-			holder.nameText.setText(context.getResources().getString(
-					R.string.unknown_number));
-		else
-			holder.nameText.setText(selectedContactName);
-		
-		holder.numberText.setText(summary.address);
-		holder.countText.setText(String.valueOf(summary.smsCount));
-		// This is an integer percentage rounded down: 7 messages out of 30 gives 700 / 30 = 23.
-		int percent=(summary.smsCount*100)/totalCount;
-		holder.progressBar.setProgress(percent);
-		return convertView;
-
-	}
-	
+		return contactName;
+	}
+
+	private boolean matchesQuery(SenderSummary summary, String query) {
+
+		String address = summary.address;
+		if (address == null)
+			return false;
+		if (address.toLowerCase(Locale.getDefault()).contains(query))
+			return true;
+		// Digit-only queries ignore formatting, so "555-123" finds "+15551234567".
+		if (query.matches("[0-9+()\\-\\s]+")) {
+			String queryDigits = query.replaceAll("[^0-9]", "");
+			if (queryDigits.length() > 0
+					&& address.replaceAll("[^0-9]", "").contains(queryDigits))
+				return true;
+		}
+		String contactName = lookupContactName(address);
+		return contactName != null
+				&& contactName.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	@Override
+	public Filter getFilter() {
+
+		if (filter == null)
+			filter = new SenderFilter();
+		return filter;
+	}
+
+	private class SenderFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allSummaries;
+				results.count = allSummaries.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<SenderSummary> matches = new ArrayList<SenderSummary>();
+			for (SenderSummary summary : allSummaries) {
+				if (matchesQuery(summary, query))
+					matches.add(summary);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			summaries = (ArrayList<SenderSummary>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class SenderHolder {
 
 		TextView nameText;
